The two sign-in day adapters spell out the week's rewards in separate position switches, so no single place shows what each day pays. The switches also leave old content behind. A reused cell whose row has no listed reward keeps the previous row's label, and in the big cells its day number too. A big cell that once showed the chest keeps that image on an ordinary gold day.

Describe the week once for both adapters. Each bind should show only its own row's content, with blank text where no reward is defined. Days that already have rewards must keep their current texts and spacing.

The reward schedule for one sign-in week is currently spread over three switches. The small-cell adapter picks a label for positions 0 to 3. The big-cell adapter picks a day number for positions 0 to 2, then runs a second switch over the same three positions for the label, the padding and the chest image. Read together they describe seven consecutive days, but nothing in the code says so, and changing what a day pays means finding the right branch in the right switch.

The second problem comes from how those switches end. None of them has an else branch, so a position they do not list does nothing to the view. In a recycled list that does not mean an empty view; it means whatever the last bind left there. The comment over the small switch admits this when it says that any later position leaves the text the view already holds.

The chest image has the same flaw, and it can show even within the three known big days. Only position 2 calls setImageResource on iv_species_big, while positions 0 and 1 never touch the image. The padding is handled properly, since it goes back to 13dp before the switch on every bind, so somebody has already met this kind of leftover once. The image simply never got the same treatment.

Take a small-cell holder last bound at position 2, so its label reads "金币 X30", and rebind it at position 4. Today no branch matches 4 and the cell still advertises X30 for a row that has no reward defined. With the new lookup, index 4 falls outside the four small rewards, the result is null, and the label becomes an empty string. At position 2 itself the label is "金币 X30" both before and after.

Now take a big-cell holder last bound at position 2 and rebind it at position 0. Today the day becomes "5", the label becomes "金币 X50" and the top padding returns to 13dp, yet the image is still the chest. After the change the day, label and padding come out the same, and the image goes back to the one the view was inflated with. If the holder moves to position 3 instead, today it keeps "7" and "神秘宝箱" with 13dp of padding; afterwards both texts are blank.

I want the week as one ordered list of seven entries, each holding its day, its label, its top padding and whether it is the chest day. The small cells take the first four and the big cells take the rest. Splitting one list, rather than writing two, keeps the boundary in one number and makes the week readable from top to bottom. The days in the list for the small cells are 1 to 4, which I infer from the big cells starting at 5.

Those first four day numbers are not used for display. The small cell takes its day text from the item's week_number, and I leave that alone because it is data handed to the adapter and probably comes from the backend. The numbers sit in the list so that it reads as a week, and a comment should say so, otherwise someone will expect an edit there to change the small cells.

A smaller fix would be an else branch in each switch that clears the text. It would cure the stale labels, but it would leave the schedule scattered and the two big switches obliged to agree with each other. Going the other way, merging both adapters into one would be too much: they use separate view ids and callers construct them by class. Keeping both classes and their constructors as they are means nothing changes for whoever creates them.

For undefined positions I choose blank text. Falling back to week_number for the big day is tempting, but the big adapter deliberately fixes its day by position, and mixing two sources could put a number next to an empty reward that disagrees with its neighbours. Blank is honest: the adapter has nothing to say about that row. Whether any screen really passes more rows than the schedule covers still has to be checked, but the adapter should not depend on the answer.

Restoring the image needs some care, because the gold days have no resource id of their own here; they show whatever the layout supplies. I do not want to guess at a drawable. Instead I remember the view's drawable the first time it is bound, before the chest can be applied, and put that one back on every ordinary day. The same applies to a row without a reward.

That memory belongs on the view itself, as a tag keyed by the image's own id, because each holder inflates its own drawable. Keeping one drawable in the adapter and handing it to several image views would be wrong, since a drawable instance talks back to a single view. I wrap the drawable in a tiny holder object so that a layout with no image at all is also remembered. With a bare null as the tag, the next bind would mistake the chest for the layout's image.

The lookup uses getOrNull, which also covers an adapter position of -1: that gives blank text rather than an exception, where today's switches would silently match nothing. The padding for a missing reward stays at the 13dp that currently applies to every position except 2, so only the chest day uses 4dp. The schedule is a fixed list that neither adapter changes, so sharing it adds no coupling between two lists on the same screen.

The declarations go at file level and private, next to the class they serve, so nothing new becomes visible to the rest of the program. The opening comment should mention the shared schedule and the blank text, and the comments beside the switches have to change, since they describe leaving old content in place. The line that applies the chest image can stay as it is, now guarded by the entry's chest mark instead of by position 2.

A test should bind one holder repeatedly rather than only fresh ones. For the small adapter it should check the labels at positions 0 to 3, then position 4 after position 2, expecting an empty label. For the big adapter it should check days "5", "6" and "7" with their labels and paddings, then go from position 2 to position 0 and expect the starting drawable again. One more case, with an image view that starts without a drawable, would pin down the wrapped null.

@@ -3,10 +3,12 @@
  * sharing no state. Both look up the same small-cell and big-cell ids in whatever layout they are
  * given: TestAdapter shows only the small cell and TestAdapter2 only the big one. Each bind reads
  * the item's mark flags to show or hide the cover view and the checked icon and to pick the cell
- * background. It then fills label text chosen by the row's adapter position.
+ * background. It then fills label text chosen by the row's adapter position from one fixed
+ * schedule, WEEK_REWARDS; a position without a reward there gets blank text.
  */
 package com.pridedex.lili.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +18,54 @@
 import com.jalnedor.base.utils.UiUtils
 import com.pridedex.lili.entity.SignInEntity
 import com.uylitchi.rouyin.test.R
+
+// Top padding of a big-cell label in dp, for every day but the chest day.
+private const val GOLD_LABEL_TOP = 13f
+
+// How many days at the start of the week are shown as small cells; the rest are big cells.
+private const val SMALL_DAY_COUNT = 4
+
+/**
+ * What one day of the sign-in week shows. labelTop (in dp) and isChest only matter to the big
+ * cell, and so does day: the small cell prints the item's week_number instead.
+ */
+private class FreeGoldReward(
+    val day: Int,
+    val label: String,
+    val labelTop: Float = GOLD_LABEL_TOP,
+    val isChest: Boolean = false
+)
+
+// The whole week in order. Change a day's reward here and nowhere else.
+private val WEEK_REWARDS = listOf(
+    FreeGoldReward(1, "金币 X2"),
+    FreeGoldReward(2, "金币 X3"),
+    FreeGoldReward(3, "金币 X30"),
+    FreeGoldReward(4, "金币 X8"),
+    FreeGoldReward(5, "金币 X50"),
+    FreeGoldReward(6, "金币 X8"),
+    FreeGoldReward(7, "神秘宝箱", labelTop = 4f, isChest = true)
+)
+
+private val SMALL_REWARDS = WEEK_REWARDS.take(SMALL_DAY_COUNT)
+private val BIG_REWARDS = WEEK_REWARDS.drop(SMALL_DAY_COUNT)
+
+// Wraps the drawable so that a view whose layout sets no image is remembered as well.
+private class FreeGoldLayoutImage(val drawable: Drawable?)
+
+/**
+ * Returns the image the view was inflated with. It is recorded on the view at the first call, so
+ * that call has to come before anything replaces the image.
+ */
+private fun layoutImageOf(view: ImageView): Drawable? {
+    val known = view.getTag(R.id.iv_species_big) as? FreeGoldLayoutImage
+    if (known != null) {
+        return known.drawable
+    }
+    val first = FreeGoldLayoutImage(view.drawable)
+    view.setTag(R.id.iv_species_big, first)
+    return first.drawable
+}
 
 class FreeGoldTestAdapter {
 
@@ -54,22 +104,9 @@
             // from the position, not from the item.
             helper.getView<TextView>(R.id.tv_data_days).setText(item.week_number.toString())
             val tvNnmber = helper.getView<TextView>(R.id.tv_species_number)
-            // Only positions 0 to 3 get a label; for example, position 2 reads X30. Any later
-            // position leaves the text the view already holds.
-            when(index){
-                0->{
-                    tvNnmber.text = "金币 X2"
-                }
-                1->{
-                    tvNnmber.text = "金币 X3"
-                }
-                2->{
-                    tvNnmber.text = "金币 X30"
-                }
-                3->{
-                    tvNnmber.text = "金币 X8"
-                }
-            }
+            // Only positions 0 to 3 have a reward; for example, position 2 reads X30. Any other
+            // position gets a blank label, so a reused holder never keeps another day's reward.
+            tvNnmber.text = SMALL_REWARDS.getOrNull(index)?.label.orEmpty()
 
         }
 
@@ -107,41 +144,26 @@
                 rela_big.setBackgroundResource(io.rong.callkit.R.drawable.free_days10)
             }
             // Position drives both the day text and the reward, so position 0 shows day 5 with X50
-            // and position 2 shows day 7 with the chest label.
-            val index = helper.adapterPosition
+            // and position 2 shows day 7 with the chest label. Any other position has no reward,
+            // and both texts go blank.
+            val reward = BIG_REWARDS.getOrNull(helper.adapterPosition)
             val textDays = helper.getView<TextView>(R.id.tv_bigdata_days)
-            when (index) {
-                0 -> {
-                    textDays.text = "5"
-                }
-                1 -> {
-                    textDays.text = "6"
-                }
-                2 -> {
-                    textDays.text = "7"
-                }
-            }
+            textDays.text = reward?.day?.toString().orEmpty()
 
             val tvNunmber = helper.getView<TextView>(R.id.tv_species_numberss)
             val ivNunmber = helper.getView<ImageView>(R.id.iv_species_big)
-            // Top padding is reset to 13dp before the switch on every bind, so a holder last bound
-            // at position 2 with 4dp gets 13dp back.
-            tvNunmber.setPadding(0, UiUtils.dp2px(13f), 0, 0)
-            when (index) {
-                0 -> {
-                    tvNunmber.text = "金币 X50"
+            // Label, padding and image are all set on every bind, so a holder last bound to the
+            // chest day gets 13dp and the image from its layout back.
+            tvNunmber.text = reward?.label.orEmpty()
+            tvNunmber.setPadding(0, UiUtils.dp2px(reward?.labelTop ?: GOLD_LABEL_TOP), 0, 0)
+            val layoutImage = layoutImageOf(ivNunmber)
+            when {
+                reward?.isChest == true -> {
+                    ivNunmber.setImageResource(io.rong.callkit.R.mipmap.icon_species_treasure_chest)
 
                 }
-                1 -> {
-                    tvNunmber.text = "金币 X8"
-                }
-                2 -> {
-                    tvNunmber.text = "神秘宝箱"
-                    tvNunmber.setPadding(0, UiUtils.dp2px(4f), 0, 0)
-                    // Only position 2 sets an image on iv_species_big; other positions leave it as
-                    // the layout or an earlier bind set it.
-                    ivNunmber.setImageResource(io.rong.callkit.R.mipmap.icon_species_treasure_chest)
-
+                else -> {
+                    ivNunmber.setImageDrawable(layoutImage)
                 }
             }
         }
